Callers of the PIN settings can only read the raw, nullable fields. To know whether the app PIN lock actually applies, each one has to combine a possibly null appPinEnabled with a check that a PIN is stored. To count a failed entry, each one has to read the nullable invalidPinCounter, treat null as zero, add one and write it back. That logic gets repeated, and the copies drift apart.

The settings object should answer these questions itself:
- whether a PIN is stored,
- whether the app PIN lock is in effect,
- a way to record one more failed attempt and get the new total.

The stored fields and their serialised form must stay as they are.

The class holds three Gson-mapped fields: pin, appPinEnabled and invalidPinCounter. Each has a public getter and setter, and every one of them goes through the static dispatch with its own pair of key arguments. All three fields are boxed or reference types, so any of them can be null after deserialisation when the stored JSON lacks the key. The class answers nothing beyond the raw values.

Callers therefore have to handle three states for appPinEnabled (true, false, null) and decide on their own whether an enabled flag without a stored PIN means the lock is on. For the failed-attempt counter they have to do a read-modify-write on a nullable Integer. These are questions about this object's own state. The answers belong next to the fields, not scattered across callers.

I want three small public helpers, each placed right after the accessor pair it builds on:
- hasPin() reports whether the PIN is neither null nor empty.
- isAppPinActive() is true only when appPinEnabled is Boolean.TRUE and hasPin() holds. A null flag counts as disabled.
- recordInvalidPinAttempt() reads the counter, treats null as zero, adds one, stores the result through the existing setter and returns it as a plain int.

I build them on the existing getters and setters rather than on the fields directly. One option would be to give each helper its own selector value in dispatch and write another inline block with counter steps. That means working out a new key pair for the selector expression and touching the switch, which every accessor depends on. A mistake there would silently reroute an existing getter. Going through getPin, getAppPinEnabled, getInvalidPinCounter and setInvalidPinCounter keeps every field access funnelled through dispatch, as the header comment promises. The counter steps in dispatch and the private routines stay exactly as they are. A helper call moves evenCounter and oddCounter just as the equivalent getter and setter calls would.

The empty check uses isEmpty() on the PIN, not a comparison against a literal. Boolean.TRUE.equals(...) folds the null case into false without unboxing. For the counter I saturate: if the current value is Integer.MAX_VALUE it stays there, since wrapping to a negative number would make a long run of failures look like none. A negative stored value is not rejected. It simply grows by one, because the field has never been constrained and I do not want the helper to invent a rule the setter does not have. recordInvalidPinAttempt always writes a non-null value, so after one call the field is never null again.

Serialisation is unaffected. Gson works on the annotated fields, the helpers add no fields, and none of the existing public signatures change. The header comment still describes the accessors correctly. I extend it with a sentence saying the derived helpers build on those accessors and so also go through dispatch. That way nobody reading it assumes they bypass the funnel.

Some examples follow.
- A settings object deserialised with pin "1234" and no appPinEnabled key: today a caller gets null from getAppPinEnabled and must decide what that means. With the change, isAppPinActive() returns false and hasPin() returns true. Setting appPinEnabled to Boolean.TRUE makes isAppPinActive() true. Setting the PIN to an empty string then makes it false again.
- With invalidPinCounter never set, getInvalidPinCounter() returns null today. recordInvalidPinAttempt() returns 1 and stores 1.
- With invalidPinCounter at 4, it returns and stores 5.
- With invalidPinCounter at Integer.MAX_VALUE, it returns and stores Integer.MAX_VALUE.

A test should pin down several things. For isAppPinActive, cover all combinations of a null, false and true flag against a null, empty and non-empty PIN. For the counter, cover null becoming 1, an ordinary increment, and saturation at Integer.MAX_VALUE. Finally, after recordInvalidPinAttempt(), getInvalidPinCounter() should return the same value the helper returned, which confirms the write went through the existing setter path.

@@ -3,7 +3,9 @@
  * static dispatch. The PIN write, invalidPinCounter read and appPinEnabled read run as private
  * routines. The appPinEnabled write, PIN read and invalidPinCounter write run inline in dispatch's
  * switch. Each path reads one static counter, adds a constant and stores the result modulo 128 in
- * the other counter, which every PinSettings instance shares.
+ * the other counter, which every PinSettings instance shares. The derived helpers hasPin,
+ * isAppPinActive and recordInvalidPinAttempt build on those public accessors, so they also go
+ * through dispatch and move the counters as the accessors they call would.
  */
 package com.sylatix.cpos.domain.b.c;
 
@@ -33,6 +35,14 @@
         dispatch(new Object[]{this, str}, 1725823295 * 1648350545, -1725823295 * -1312858478, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether a PIN is stored, that is whether the PIN is neither null nor empty.
+     */
+    public final boolean hasPin() {
+        String current = getPin();
+        return current != null && !current.isEmpty();
+    }
+
     public final Boolean getAppPinEnabled() {
         return (Boolean) dispatch(new Object[]{this}, -1101804005 * 292573117, 1101804005 * -278470799,
                 System.identityHashCode(this));
@@ -42,6 +52,14 @@
         dispatch(new Object[]{this, bool}, 2038917011 * -2071367530, -2038917011 * 910152544, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the app PIN lock applies: appPinEnabled must be true and a PIN must be
+     * stored. A null appPinEnabled counts as disabled.
+     */
+    public final boolean isAppPinActive() {
+        return Boolean.TRUE.equals(getAppPinEnabled()) && hasPin();
+    }
+
     public final Integer getInvalidPinCounter() {
         return (Integer) dispatch(new Object[]{this}, 878148721 * 1688218486, -878148721 * -1663443517,
                 System.identityHashCode(this));
@@ -50,6 +68,19 @@
     public final void setInvalidPinCounter(Integer num) {
         dispatch(new Object[]{this, num}, -264974695 * 1739841915, 264974695 * 1739841915,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Counts one more failed PIN entry, stores it through setInvalidPinCounter and returns the new
+     * total. A null invalidPinCounter counts as zero, and the total stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public final int recordInvalidPinAttempt() {
+        Integer current = getInvalidPinCounter();
+        int count = current == null ? 0 : current;
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        setInvalidPinCounter(next);
+        return next;
     }
 
     /**
